The friends screen always shows every friend, sorted by last name, and offers no way to narrow the list. With many friends, finding one person means scrolling. The screen should let the user type part of a name and see only the friends whose name contains that text, ignoring case. Clearing the text should show everyone again. When friends exist but none match, the screen should say so rather than claim the user has no friends. The typed text should survive a sync-triggered reload and a configuration change.

Today `reload` queries the friends table and builds one `ListRowAdapter.Row` per friend. The title is first name, a space, then last name. The row's item is the serverId. It passes every row straight to `setRows`. The emptiness flag is `rows.isEmpty()`, paired with the localized "noFriends" text. Nothing between the cursor and `setRows` can drop a row, so the list is always the whole table. The only action bar item is the refresh image, which starts `SyncEngine.updateFriendsSync` with this fragment as the callback.

The plan is to split loading from showing. `reload` fills two fields, the complete list of rows and a parallel list of lower-cased names, and then calls a private method that builds the visible list from them. That method takes the current search text, trims it and lower-cases it with the default locale. It keeps each row whose name contains the text, or every row when the text is empty, and hands the result to `setRows`. Typing then never touches the database. A sync completion or the activity calling `reload()` re-reads the table and reapplies whatever the user has typed, so the filter is not lost when the list refreshes.

I keep a separate list of names instead of reading the title back from the row. The only members of `Row` that this fragment uses are its constructor, `imageUrl` and `item`. I would rather not depend on a title field I have not confirmed. The name I build is the same string I pass to the constructor, so what the user matches against is what the user sees.

I match with "contains" rather than "starts with", and I match on the whole "first last" string. Typing "berg" should find "Anna Berg" and "Tom Bergman". Typing "anna b" should also work, because the space between the names is part of the searched string. Take three friends, "Anna Berg", "Tom Bergman" and "Lisa Ng". Today the screen shows all three and nothing can change that. Under the new lines, "Berg" becomes "berg" and shows Anna Berg and Tom Bergman. "  ng " is trimmed to "ng" and shows only Lisa Ng, since neither other name contains "ng".

The empty message needs care. At present `rows.isEmpty()` always means the user has no friends, so the "noFriends" text is always right. Once a filter exists, an empty list can also mean "nothing matched". Showing "You have no friends yet. Add friends in the message center." in that case would be wrong. So the filtering method picks one of two messages. If the full list is empty it uses the existing "noFriends" string, unchanged. Otherwise it uses a new localized "noFriendsMatch" string with the default "No friends match your search.". With the three friends above, typing "xyz" gives an empty list and the no-match text. With an empty friends table, any search still gives the original message. `setRows` still gets `rows.isEmpty()` as its flag, so the existing comment about the second argument moves into the new method and is reworded to cover both cases.

For input, I add an `EditText` to the action bar items through `populateActionBarMenuItems`, ahead of the refresh image. This uses the same hook and the same kind of plain view the refresh button uses, rather than some other menu mechanism. It is single-line with a modest width in ems. Its hint is localized through `SyncEngine.localizeString` under the same caption context. I set its text from the stored filter before attaching the `TextWatcher`, so that recreating the view does not fire a spurious refilter. The watcher only acts in `afterTextChanged`. It stores the text and refilters when `isAdded()` holds, for the same reason `onUpdateFriendsCompleted` guards `reload`: the filtering builds an adapter and localizes strings through `activity`.

To survive a configuration change, the filter is written in `onSaveInstanceState` under a private key. It is read back in `onActivityCreated` before the first `reload()`, so the first list already honours it. I use the one-argument `getString` and a null check, not the two-argument form, to stay safe on older API levels. If `populateActionBarMenuItems` runs after that restore, which is probably the case, the field shows the restored text.

Tapping is unaffected. `onItemClick` reads the row through `parent.getItemAtPosition(position)`, and that goes through the adapter actually displayed, which now holds the filtered rows. The position therefore still maps to the right friend, and the cast to `String` still holds because each item is still the serverId. The activity that calls `reload()` on this fragment gets the same public method with the same signature. After a sync it now also keeps the current search.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The header comment describing `reload` is updated so that it no longer says every row goes to `setRows`. The query, its ordering, the row construction, the "null" status and thumbnail handling, and the existing strings all stay exactly as they are.

A test should pin down the following. An empty filter shows every friend in last-name order. A mixed-case or padded query matches case-insensitively after trimming. A query across the space, such as "anna b", matches the full name. An unmatched query with friends present gives the no-match text, while an empty table gives the original no-friends text. A reload, such as a sync completion, keeps the filter applied. Tapping the first filtered row opens the serverId of that filtered friend, not the first friend in the table.

@@ -1,6 +1,7 @@
 /*
  * reload builds the list rows from the user database, with each row's item holding the friend's
- * serverId, and passes them to setRows along with an empty-list message. The refresh button starts
+ * serverId, and passes those whose name contains the search text in the action bar to setRows
+ * along with an empty-list message. The refresh button starts
  * a friends sync with this fragment as the callback. When the sync completes, the list is reloaded
  * while the fragment is attached. A tap reads the serverId back from the row and opens the friend
  * page.
@@ -9,19 +10,30 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.talnora.android.followme.gagohs2015.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The user's friends (user table friends) with their status; a friend opens the friend page. */
 public class FriendsListFragment extends ListScreenFragment implements SyncEngine.UpdateFriendsCompleted {
 	public static final String TAG = "FriendsListFragment";
 	private static final String CAPTION_CONTEXT = "Friends";
+	private static final String STATE_FILTER = "friendsFilter";
+
+	/** Every friend loaded by reload, and the lower-cased name of each at the same index. */
+	private final List<ListRowAdapter.Row> allRows = new ArrayList<ListRowAdapter.Row>();
+	private final List<String> allNames = new ArrayList<String>();
+	/** The search text; only friends whose name contains it are shown. */
+	private String filter = "";
 
 	public FriendsListFragment() {
 		fragmentTag = TAG;
@@ -32,33 +44,80 @@
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Friends");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Friends", "Friends", CAPTION_CONTEXT));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	/** Lists the friends again from the user database. */
 	public void reload() {
-		List<ListRowAdapter.Row> rows = new ArrayList<ListRowAdapter.Row>();
+		allRows.clear();
+		allNames.clear();
 		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT serverId, firstName, lastName, status, profileThumbUrl FROM friends ORDER BY upper(lastName)", null);
 		while (c.moveToNext()) {
 			String status = c.getString(3);
 			// The title is first name, a space, then last name. A status stored as the literal
 			// text "null" is shown as no status. The serverId becomes the row's item, which
 			// onItemClick reads back.
-			ListRowAdapter.Row row = new ListRowAdapter.Row(c.getString(1) + " " + c.getString(2), "null".equals(status) ? null : status, c.getString(0));
+			String name = c.getString(1) + " " + c.getString(2);
+			ListRowAdapter.Row row = new ListRowAdapter.Row(name, "null".equals(status) ? null : status, c.getString(0));
 			String thumb = c.getString(4);
 			// A null, empty or "null" thumbnail gives an empty image URL; any other value is
 			// resolved through getPhotoPath.
 			row.imageUrl = thumb == null || thumb.length() == 0 || thumb.equals("null") ? "" : MyProfileFragment.getPhotoPath(activity, thumb);
-			rows.add(row);
+			allRows.add(row);
+			allNames.add(name.toLowerCase(Locale.getDefault()));
 		}
 		c.close();
-		// The second argument is true for no friends, which selects the localized empty message.
-		setRows(new ListRowAdapter(activity, rows), rows.isEmpty(),
-				SyncEngine.localizeString(activity, "noFriends", "You have no friends yet. Add friends in the message center.", CAPTION_CONTEXT));
+		applyFilter();
+	}
+
+	/** Shows the loaded friends whose name contains the trimmed search text, ignoring case. */
+	private void applyFilter() {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		List<ListRowAdapter.Row> rows = new ArrayList<ListRowAdapter.Row>();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (needle.length() == 0 || allNames.get(i).contains(needle)) rows.add(allRows.get(i));
+		}
+		// The second argument is true when nothing is shown. With no friends at all the localized
+		// no-friends message is used; when friends exist but none matches, a no-match message.
+		String emptyMessage = allRows.isEmpty()
+				? SyncEngine.localizeString(activity, "noFriends", "You have no friends yet. Add friends in the message center.", CAPTION_CONTEXT)
+				: SyncEngine.localizeString(activity, "noFriendsMatch", "No friends match your search.", CAPTION_CONTEXT);
+		setRows(new ListRowAdapter(activity, rows), rows.isEmpty(), emptyMessage);
 	}
 
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
+		EditText search = new EditText(activity);
+		search.setSingleLine(true);
+		search.setEms(8);
+		search.setHint(SyncEngine.localizeString(activity, "searchFriends", "Search", CAPTION_CONTEXT));
+		// The text is set before the watcher is attached so restoring it does not refilter.
+		search.setText(filter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				if (isAdded()) applyFilter();
+			}
+		});
+		menuItems.add(search);
 		ImageView refresh = new ImageView(activity);
 		refresh.setImageResource(R.drawable.sync_ab);
 		refresh.setOnClickListener(new View.OnClickListener() {
